The files tab always opens on the photos page. Code that shows this tab cannot bring the user straight to videos or music, for example after a shortcut or a notification about new media. The fragment should be creatable with a requested starting page. That page should show on first creation without being counted as a user tab switch. A recreated fragment should keep the page the user left, and an out-of-range request should fall back to photos.

Today `onViewCreated` calls `initViewPager()`. That method adds the photo, video and music fragments, sets the adapter and the offscreen limit, then wires the tab layout and the pager to each other. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way in is the implicit no-argument constructor, so a caller has no means of asking for a different page. The page-change listener also logs a "Switch tab" event on every `onPageSelected`. If someone moved the pager from the outside after creation, that would be recorded as a user switch, which is wrong.

I want the request to travel the usual fragment way, in the arguments bundle, so it survives the framework re-instantiating the fragment. I'll add a static factory that stores an int under a private key. A small helper reads it back and returns 0 when there are no arguments. `new ViewFilesFragment()` stays valid and behaves as before, and the generated injector and view binding don't care about the new method. In `onViewCreated` I pass the requested page to `initViewPager` only when `savedInstanceState` is null. On recreation I pass 0, which means "do nothing", because the pager probably restores its own position through its saved view state. The requested page must not override what the user chose.

Inside `initViewPager` I apply the page right after `setOffscreenPageLimit` and before either listener is attached. This order matters. Setting the item after `TabLayoutOnPageChangeListener` is added would fire the overridden `onPageSelected` and log, say, "Videos". Selecting the tab after `ViewPagerOnTabSelectedListener` is added would bounce a second `setCurrentItem` into the pager. With neither listener present, I set the pager with `setCurrentItem(initialPage, false)` so it doesn't animate. I then select the matching tab via `getTabAt` so the indicator agrees. The tabs are probably declared in the layout, since nothing here creates them, so I still guard against a null tab. The range check is `initialPage > 0 && initialPage < viewPagerAdapter.getCount()`. Zero needs no work, and anything negative or at least the page count keeps photos.

Some examples. `newInstance(2)` on a fresh start today would not exist, and the user sees photos. With the change, the pager opens on music, tab 2 is selected, and no "Musics" switch event is logged. `newInstance(5)` fails the `< 3` bound and shows photos, exactly as today. The default-storage request and `setStorage` are untouched, so all three pages still receive the storage id from the subject whichever page is showing. `setMenuVisibility` reads `getCurrentItem()`, so it now picks the requested page's menu, which is the right one.

A test should create the fragment with 1 and check that the pager and tab both sit at 1 with no switch event logged. It should also check that -1 and 3 leave position 0, and that recreation with a saved state does not jump back to the requested page.

@@ -82,12 +82,32 @@
         return false;
     }
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 photos, 1 videos, 2 music. A value outside
+     * that range falls back to the photos page.
+     */
+    public static ViewFilesFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ViewFilesFragment fragment = new ViewFilesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRequestedInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Builds the pages first, then asks for the default storage; the presenter's answer
-        // arrives later through setStorage.
-        initViewPager();
+        // arrives later through setStorage. The requested page applies only on first creation;
+        // after recreation the pager keeps the page the user left.
+        initViewPager(savedInstanceState == null ? getRequestedInitialPage() : 0);
         getPresenter().getDefaultStorage();
     }
 
@@ -154,7 +174,7 @@
         return StorageSelectorListDialog.show(this, selectedItemId, true);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialPage) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
         viewPagerAdapter.addFragment(new PhotosFragment());
@@ -165,6 +185,16 @@
         // The limit equals the page count (3), so all pages stay alive and switching tabs never
         // tears down a page or its loaded content.
         mViewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
+
+        // Moves to the requested page before the listeners below are attached, so opening on a
+        // page is not logged as a tab switch. Out-of-range values keep the first page.
+        if (initialPage > 0 && initialPage < viewPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialPage, false);
+            TabLayout.Tab tab = mFileTypeTabLayout.getTabAt(initialPage);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         // Links the views in both directions: a tab tap moves the pager, and a swipe moves the tab
         // indicator through the listener below.
